Ending a countdown early does not really end it. Several screens stop a countdown by calling onFinish() directly, for example when the user skips the opening ad or the code-sending flow moves on. The timer keeps running: each later tick writes the count back over the text (a verification button flips back to unclickable), and when the time runs out the finish happens a second time, so the OverTime listener fires twice. An early finish should stop the count for good. A running count should also be able to pause and continue from where it stopped, for example while the screen is in the background.

The class is a CountDownTimer subclass that paints the remaining time into a TextView. onTick writes "NS" with a coloured number for type 0, "N content" for type 1 and "mm:ss content" for type 2. onFinish either restores the "重新获取" label and makes the view clickable (type 0) or calls overTime.overTiem() (types 1 and 2), and then logs. Nothing in the class keeps any state about whether the count is still running.

The way callers use it exposes the gap. The phone editing screens call timeCountUtil.onFinish() directly to reset the button, and one of them then builds a fresh TimeCountUtil for the next 60000 ms round. The ad screen builds a type 1 timer from the ad's show time, registers itself as the OverTime listener and also calls onFinish() itself, probably when the user taps the skip text. Calling onFinish() is just calling a method, though. The framework timer underneath is never cancelled, so its handler keeps delivering onTick and later delivers its own onFinish.

With the present lines the results are concrete. For a 60000 ms type 0 timer that gets onFinish() at about 42 s left, the text becomes "重新获取" and the view becomes clickable. About a second later onTick sets it back to "41S", makes it unclickable again and keeps counting down, and at zero onFinish runs a second time. For a 5000 ms type 1 ad timer skipped at 3 s, overTiem() runs at the skip and again when the original five seconds are up. A listener that navigates away will probably navigate twice.

The real cause is that an early finish does not stop the timer. So onFinish itself has to call cancel(). CountDownTimer.cancel() is public and safe to call at any time, including from inside the timer's own natural finish, where it only marks the timer cancelled and removes pending messages. After that no stray ticks arrive, so the text stays as onFinish left it. The natural finish never comes either, because its message was removed, so the listener fires once.

I also add a finished flag so that a second direct call to onFinish() on the same instance returns at once instead of running the type-specific branch and the log again. There is a trap, though. The second phone screen keeps one instance in a field and probably calls start() on it again for each resend. A permanent flag would then swallow every later finish, and the button would stay unclickable after the first round. I cannot override start() to reset the flag, because it is final in the framework. Instead, onTick clears the flag. Once cancel() is in onFinish, ticks only arrive when the timer has really been started again, so a tick is a reliable sign that the count is live. For the same reason onTick also clears the paused state.

The second half of the request is pausing. CountDownTimer cannot pause, and start() always restarts from the full millisInFuture given to the constructor. Pausing therefore needs two things: a record of the time left, and a way to count only that remainder. onTick already receives millisUntilFinished, so I store it in a millisLeft field on every tick. The constructors seed the field with millisInFuture so that a pause before the first tick keeps the full span. The constructors also keep countDownInterval, which the superclass does not expose.

pause() sets paused and calls cancel(). It does nothing if the count is already paused or finished. resume() creates a plain anonymous CountDownTimer for millisLeft at the stored interval, and that timer only forwards onTick and onFinish to this instance. As a result, the display for all three types, the clickable handling, the listener and the log all run through the existing branches, and no formatting is copied. The inner timer is kept in a field so that a second pause, or an early onFinish during a resumed run, can cancel it as well. Inside the forwarded onFinish, cancelling the inner timer that is currently finishing is harmless.

I considered rebuilding the class around a Handler with its own scheduling, which would make pause and resume simpler. I rejected it because callers rely on this being a CountDownTimer: they call start() and cancel() inherited from it, and the ad screen and title bar pass it around by its own type. Keeping the subclass and adding a small delegate timer only for resumed runs leaves every existing call site compiling and behaving as before, apart from the early-finish fix the task asks for.

Some edge cases. resume() without a prior pause does nothing, and so does resume() after the count has finished. If millisLeft is somehow zero or less when resuming, for example because the timer was built with no time at all, resume() goes straight to onFinish() instead of starting a zero-length inner timer. onFinish clears paused and sets millisLeft to zero, so isPaused() and getMillisLeft() report a finished count sensibly. Finishing while paused is allowed: the label or listener still fires once. One case stays the caller's responsibility. Calling start() on the outer timer while a resumed inner timer is running would give two sources of ticks. No caller does that, and the class cannot intercept start().

Here is an example of the new behaviour. The 60000 ms type 0 timer gets onFinish() at 42 s left. The text becomes "重新获取", the view becomes clickable, and nothing changes afterwards. The log line appears once. The same timer paused when its last tick was 42000 shows "42S" until resume(). Then the inner timer starts with 42000 ms, and its first tick arrives almost at once with a value just under that, so it shows "41S". It then counts down from there rather than jumping back to 60.

The class comment at the top only describes the two constructors and the end-of-count behaviour. It needs a sentence saying that an early onFinish() stops the count and that a running count can be paused and resumed. No other comment becomes false. The formatTime note and the type 0 integer-division note still hold, because the tick formatting is untouched.

Tests should pin down several things. Calling onFinish() early on a type 1 timer with a counting listener reports exactly one call, even after the original duration has passed. An early onFinish() on type 0 leaves the text at "重新获取" with no later tick overwriting it. A pause followed by resume() resumes from the stored remainder and reaches the listener once. A reused instance that is started again after a finish still shows its label and becomes clickable at the end of the second round.

@@ -4,6 +4,9 @@
  * counting, and at the end shows a fixed label and becomes clickable again. The six-argument
  * constructor takes type 1 (seconds, then content) or type 2 (mm:ss, then content), and at the end
  * calls the OverTime listener if one was set.
+ * Calling onFinish() before the time is up stops the count, so later ticks do not overwrite the
+ * text and the finish happens only once. A running count can be paused and later resumed from the
+ * time that was left.
  */
 package com.elvotix.onestrokecharge.utils;
 
@@ -24,9 +27,16 @@
     private String content;
     private long minute=0,sec=0;
     private OverTime overTime;
+    private long countDownInterval;
+    private long millisLeft;
+    private boolean finished=false;
+    private boolean paused=false;
+    private CountDownTimer resumeTimer;
 
     public TimeCountUtil(Context activity, long millisInFuture, long countDownInterval, TextView txt_timer) {  //参数依次为总时长,和计时的时间间隔
         super(millisInFuture, countDownInterval);
+        this.countDownInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
         mActivity = activity;
         this.txt_timer = txt_timer;
         this.txt_timer.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
@@ -38,6 +48,8 @@
      */
     public TimeCountUtil(Context activity, long millisInFuture, long countDownInterval, TextView txt_timer,int type,String content) {  //参数依次为总时长,和计时的时间间隔
         super(millisInFuture, countDownInterval);
+        this.countDownInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
         mActivity = activity;
         this.txt_timer = txt_timer;
         this.type=type;
@@ -55,6 +67,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {//计时过程显示
+        // Ticks only arrive while the count really runs, also after start() on a finished timer.
+        finished = false;
+        paused = false;
+        millisLeft = millisUntilFinished;
         if (type == 0) {
             txt_timer.setClickable(false);
             // Seconds come from integer division, so 4999 ms shows 4S.
@@ -75,6 +91,17 @@
 
     @Override
     public void onFinish() {//计时完毕时触发
+        if (finished) return;
+        finished = true;
+        paused = false;
+        millisLeft = 0;
+        // Callers end the count early by calling onFinish() directly; stop the timer so later
+        // ticks do not overwrite the text and the finish is not reported a second time.
+        cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
         if(type==0) {
             txt_timer.setText("重新获取");
             txt_timer.setClickable(true);
@@ -90,6 +117,53 @@
 
     public void setOverTime(OverTime overTime) {
         this.overTime = overTime;
+    }
+
+    /**
+     * Stops the count and keeps the time that is left, for example while the screen is in the
+     * background. Does nothing if the count is already paused or has finished.
+     */
+    public void pause() {
+        if (finished || paused) return;
+        paused = true;
+        cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused count from the time that was left when it was paused. The text and the
+     * finish behave as for the first run.
+     */
+    public void resume() {
+        if (finished || !paused) return;
+        paused = false;
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+        resumeTimer = new CountDownTimer(millisLeft, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TimeCountUtil.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                TimeCountUtil.this.onFinish();
+            }
+        };
+        resumeTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getMillisLeft() {
+        return millisLeft;
     }
 
     public interface OverTime {
